The shared cache of PKCS#11 modules is not safe when several threads use it at once. Two threads asking for the same driver path can both initialize the native module. One of the two handles then falls out of the cache and is never unloaded. A lookup that runs while unloadAll is working can also get back a module whose handle has already been released, even though a comment says this cannot happen. I want getInstance and unloadAll to act as single atomic steps on the cache: one initialization per path, and nothing handed out or left behind half-unloaded. Callers should need no changes.

Today the cache is a HashMap wrapped with Collections.synchronizedMap. That wrapper makes each single map call atomic, and nothing more. getInstance makes two such calls: first instances.get(driver), then instances.put(driver, pkcs11) after constructing a new Pkcs11. Nothing holds the map's lock between those two calls. Whether a module path is already initialized is therefore decided on a value that can be stale by the time the put happens.

Consider two threads that both call getInstance with the same path, say "x", on an empty cache. Both get null from get. Both log "PKCS#11 cInitialize at x". Both run the constructor, so cInitialize runs twice for the same library. Both put their object. The map keeps whichever put came last. Each thread returns its own object, so the two callers hold different handles for what should be one module. The overwritten object is no longer in the map, so unloadAll never reaches it and its handle is never passed to unloadLib. The class comment promises one object per module path, and this breaks that promise.

unloadAll has the same problem in a different shape. forEach on the synchronized values view holds the lock for the whole iteration, and clear takes it again afterwards. Between the two there is a gap. A getInstance that runs during that gap finds the already-unloaded object still in the map and returns it. That is exactly what the comment in unloadAll says cannot happen. A getInstance for a path that was not cached can also put a freshly initialized object into the gap, and clear then drops it without unloading it. In both cases the comment claiming that later callers never receive a released handle is false.

The simplest fix is to make the two compound operations atomic against each other under one lock. I make getInstance and unloadAll static synchronized, so both lock on the Pkcs11 class. The map becomes a plain HashMap held in a final field, because every access now happens under that class lock. Keeping the synchronizedMap wrapper on top would add a second lock that protects nothing. It would also suggest that the map is safe to use on its own, when the real invariant is the lock around each whole operation. With the wrapper gone, the Collections import has no remaining use, so it goes too.

The code itself points at two other options. One is a ConcurrentHashMap with computeIfAbsent. The constructor throws the checked Pkcs11Exception, though, and that cannot leave a mapping function without wrapping and unwrapping it. That would be more code than the current get-and-put, not less. It also does nothing for unloadAll, where "unload everything, then clear" must be atomic as a whole. The other option is to keep the synchronized map and write synchronized (instances) blocks in both methods. That works too, but it mixes the wrapper's own per-call locking with manual blocks, and a reader has to work out which one matters. Locking on the class, with a plain map, leaves only one rule to check.

With the new code, the two-thread example plays out differently. The first thread enters getInstance, sees null, logs, initializes, puts, and leaves. The second thread waits at the method boundary, then sees the cached object and returns it without logging and without a second cInitialize. Both callers get the same Pkcs11, and its handle is in the map when unloadAll runs.

Take unloadAll racing a getInstance("x") while "x" is cached. Under the new lock either the lookup comes first and returns the live object before anything is unloaded, or unloadAll comes first and the lookup then finds an empty map and initializes "x" again. Neither order returns a released handle. Neither order leaves an initialized module outside the map.

The cost is that cInitialize, a native call that may take a while to load a driver, now runs while the class lock is held. Lookups for other paths wait behind it. I accept that. Modules are initialized rarely, usually once per path for the life of the process. The existing wrapper already serialized every map access. Correctness here means exactly one native initialization per path, and that requires holding the lock across the construction anyway.

Exceptions behave as before. If the constructor throws, anything other than the ignored 0x191 code propagates out of the synchronized getInstance. Leaving the method releases the lock, nothing has been put, and a later call tries again, just as the getInstance javadoc says. The 0x191 path is also unchanged: the constructor returns normally with handle at 0, and that object is cached like any other. Log.info still runs only when a new module is initialized. It now runs inside the lock, which should not matter unless the logger calls back into Pkcs11, and that is probably not the case.

The instance methods are untouched. They read only their own handle field, which the constructor sets before the object is put into the map. The put and any later get happen under the same class lock, so that lock also makes the handle safely visible to threads that obtain the object through getInstance. The old wrapper gave the same guarantee through its own lock. I also make the field final so nobody can swap the cache map out from under the lock.

Several comments describe the old arrangement and need mending. The class header says getInstance caches "in a synchronized map", and it should say the map is guarded by the class lock. The field's javadoc should state that the field is accessed only under that lock. The comment in unloadAll should say why later callers cannot see a released handle: both methods take the same lock, not merely because clear follows the unloading. The javadoc of the private unload method can note that it runs with the lock held.

The public surface stays the same. getInstance and unloadAll keep their names, parameters, return types and thrown exceptions. Adding synchronized to a static method does not change its signature, so existing callers compile and behave the same in the single-threaded case. Cached lookups return the same object, a missing path logs and initializes once, and unloadAll still unloads every cached module in the map's iteration order before emptying it. The native method names and signatures, which the JNI library resolves by name, are not touched.

A test should pin down the concurrent cases. It needs a stub native module, or a test seam where cInitialize is cheap. Many threads calling getInstance with one path, released together by a latch, must all receive the same instance, and the stub must count exactly one initialization. A second test should alternate unloadAll with getInstance from other threads. It must check that every object returned was not unloaded before it was handed out, and that every initialization is matched by exactly one unload once the threads finish and a final unloadAll runs. A single-threaded check that a failed initialization leaves nothing cached and that the next call retries guards the exception path.

@@ -1,14 +1,14 @@
 /*
  * Wraps a native PKCS#11 module, with one object per module path. getInstance caches each object
- * in a synchronized map. The constructor initializes the module and keeps the returned int handle.
- * Each public method passes that handle with its own arguments to a matching private native
- * method, then returns the result or lets its Pkcs11Exception through. Slot and session ids are
- * plain longs: openSession returns a session that login, logout, findCertObjects, signData and
- * closeSession then take. unloadAll releases the handles and empties the cache.
+ * in a map guarded by the class lock. The constructor initializes the module and keeps the
+ * returned int handle. Each public method passes that handle with its own arguments to a matching
+ * private native method, then returns the result or lets its Pkcs11Exception through. Slot and
+ * session ids are plain longs: openSession returns a session that login, logout, findCertObjects,
+ * signData and closeSession then take. unloadAll releases the handles and empties the cache under
+ * the same lock.
  */
 package welroren.smartcard.pkcs11;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +23,19 @@
 
 	/**
 	 * Cache of initialized modules keyed by the driver path; getInstance fills it and unloadAll
-	 * empties it.
-	 */
-	private static Map<String,Pkcs11> instances = Collections.synchronizedMap(new HashMap<String,Pkcs11>());
+	 * empties it. It is only accessed by those two methods, which both hold the class lock, so the
+	 * lookup and initialization in getInstance and the unloading and clearing in unloadAll each
+	 * happen as one step.
+	 */
+	private static final Map<String,Pkcs11> instances = new HashMap<String,Pkcs11>();
 
 	/**
 	 * Logs the path only when a new module is initialized. If the constructor throws, nothing is
-	 * cached and the exception reaches the caller, so a later call tries again.
-	 */
-	public static Pkcs11 getInstance(String driver) throws Pkcs11Exception {
+	 * cached and the exception reaches the caller, so a later call tries again. Runs under the
+	 * class lock, so concurrent calls for the same path initialize the module only once and all
+	 * receive the same object.
+	 */
+	public static synchronized Pkcs11 getInstance(String driver) throws Pkcs11Exception {
 		Pkcs11 pkcs11 = instances.get(driver);
 		if (null == pkcs11) {
 			Log.info("PKCS#11 cInitialize at "+driver);
@@ -214,17 +218,19 @@
 	private native void unloadLib(int handle);
 
 	/**
-	 * Releases this object's native handle; unloadAll calls it for each cached object.
+	 * Releases this object's native handle; unloadAll calls it for each cached object while holding
+	 * the class lock.
 	 */
 	private final void unload() {
  		unloadLib(this.handle);
 	}
 	
-	public static void unloadAll() {
+	public static synchronized void unloadAll() {
 		// Unloads all modules and drops them from the cache; the next getInstance initializes anew.
 		instances.values().forEach(Pkcs11::unload);
-		// Clears only after unloading, so later getInstance calls never receive an object whose
-		// handle was released.
+		// Clears only after unloading, and both happen under the class lock that getInstance also
+		// takes, so no getInstance call can receive an object whose handle was released or add one
+		// that is dropped without being unloaded.
 		instances.clear();
 	}
 
